The email sign-in view model repeats itself in ways that make the flow hard to follow. Requesting a code and verifying a code each spell out the same reaction when the user has to register, and both bury the repository call inside a validity check. Starting the countdown repeats the steps that stop it, and its three-minute length is stated twice. Please simplify this so that each rule is stated once and the main path reads straight through. The screen must behave exactly as it does today, including warnings, state changes and countdown length.

The class is a small state machine, and its value lies in a reader being able to see which step leads to which. At the moment several rules are written down twice, and the two methods that talk to the repository wrap their whole body in a condition. Nothing here gives a wrong result, so what I want is the same behaviour with fewer places to keep in agreement.

The clearest duplication is the openRegister callback. Both getEmailCode and verifyAndLogin pass a lambda that posts true to the openRegister event and then calls setProgress(false). It is one rule: the user has to register, so signal the view and end the progress indication. If someone later adds a step to that rule in one lambda and forgets the other, the screen starts to react differently depending on which request discovered that the user must register.

I move that pair into a private method, onRegisterNeeded, next to the existing onLoginSuccess, whose name has the same form. The order inside it stays as it is in both lambdas: the event is posted first and progress is switched off second. Each repository call then passes a lambda that calls the method. I keep a lambda instead of a function reference because the parameter type that the repository declares still has to be checked, and a lambda fits whether the callback takes no argument or one.

The onError callbacks look similar too, but I leave them separate. In getEmailCode the callback sets the state to ENTER_PHONE first and then calls onErrorWithInternetCheck. In verifyAndLogin it switches progress off, reports the error, and only then moves to SHOW_REPEAT_BUTTON. Both the target state and the order differ, so a shared helper would need parameters for each difference and would be harder to read than the two short blocks.

The second awkwardness is the nesting. In getEmailCode the invalid case sits in an else branch at the very bottom, far from the condition that decides it and from the comment that explains it. I turn the condition around, so an invalid email shows the fill_email warning and returns at once, directly under that comment. The request then follows at the normal indentation level.

Inverting the condition needs care, because it joins two tests with a logical and. The negation is that the email is empty or the pattern does not match. With email set to "", the present condition is false at isNotEmpty, so control reaches the else branch and the warning is raised. Under the new guard isEmpty is true, the same warning is raised, and the method returns before prefs.setUserEmail or repository.getCode runs. With "a@b" the first test passes, but Patterns.EMAIL_ADDRESS expects a dotted domain, so both versions end in the warning.

I considered dropping the emptiness test, because the email pattern cannot match an empty string anyway. That would be correct as far as I know, but it makes the result depend on a detail of the platform pattern for the gain of a few characters. Keeping both tests makes the new condition an exact negation of the old one, which is easy to check by eye.

In verifyAndLogin the same inversion becomes a single early return when email or code is empty. No warning is shown there today, and none is shown afterwards; the existing comment, that nothing happens and the state stays at VERIFY_TAP, remains true. With a valid email and the code "123456", both versions call setProgress(true) and then repository.verify with those two values. With an empty code, both versions do neither.

The third piece of duplication is the countdown. reverseTimer begins by cancelling the current timer and posting an empty string to timerTime, and stopTheTimer consists of exactly those two calls in the same order. Starting a countdown really means stopping the old one first, so reverseTimer can call stopTheTimer. On the very first start timer is null, and the safe call inside stopTheTimer does nothing, just as the safe call in reverseTimer does now. I extend the comment in stopTheTimer to mention this second use, so that nobody adapts the method for the success case alone.

It is tempting to route the login path through stopTheTimer as well, but the documentation of onLoginSuccess says that it only cancels the timer and signals the view. Calling stopTheTimer there would also post an empty text to timerTime, which the view might notice. That is a behaviour change and does not belong in this work.

The length of the countdown is also stated twice. The constructor argument is written as 3 * 60 * 1000 + 1000, while the anonymous object holds its own seconds value of 60 * 3. Changing one would leave the other behind. I make seconds a local value in front of the object and compute the constructor argument from it. seconds is 180, so seconds * 1000L + 1000 gives 181000, the same figure that the literal expression gives and that the documentation quotes. The L matters: the constructor takes a Long, and an Int expression built from a variable is not converted the way the constant literal is. Any code inside the object can still use seconds, because the object captures the local value.

The remaining simplification is in the two when expressions. The GET_CODE_TAP branch of setState and two branches of setNextState use a block around a single call, while the SUCCESS branch of setNextState is already written as a plain expression. Writing the others in that form lets setNextState read like a transition table: ENTER_PHONE and GET_CODE_TAP lead to GET_CODE_TAP, and SHOW_TIMER and SHOW_REPEAT_BUTTON lead to VERIFY_TAP. I do not merge the two methods, since one chooses a state and the other publishes it and runs its side effect.

The activity calls setState and setNextState directly, and it calls setNextState once the entered text has at least six characters. Both methods keep their signatures and their transitions, so none of those calls has to change. The only new member is private, and the parameters of getEmailCode and verifyAndLogin stay as they are, so each method keeps working on the values it was given.

Tests should pin down what must not move. With a fake repository, the registration callback of each request should post true to openRegister and end progress. An empty email and a malformed one should each raise the warning and never reach getCode, and an empty code should never reach verify. Entering SHOW_TIMER twice should leave only one countdown running, with a length of 181000 ms. The two transitions out of each pair of states in setNextState are worth a short case each as well.

@@ -53,9 +53,7 @@
     fun setState(field: AuthState) {
         state.postValue(field)
         when (field) {
-            AuthState.GET_CODE_TAP -> {
-                getEmailCode(email, 3)
-            }
+            AuthState.GET_CODE_TAP -> getEmailCode(email, 3)
             AuthState.SHOW_TIMER -> {
                 showRepeatButton.postValue(false)
                 reverseTimer()
@@ -76,13 +74,8 @@
      */
     fun setNextState() {
         when (state.value) {
-            AuthState.ENTER_PHONE, AuthState.GET_CODE_TAP -> {
-                setState(AuthState.GET_CODE_TAP)
-            }
-            AuthState.SHOW_TIMER,
-            AuthState.SHOW_REPEAT_BUTTON -> {
-                setState(AuthState.VERIFY_TAP)
-            }
+            AuthState.ENTER_PHONE, AuthState.GET_CODE_TAP -> setState(AuthState.GET_CODE_TAP)
+            AuthState.SHOW_TIMER, AuthState.SHOW_REPEAT_BUTTON -> setState(AuthState.VERIFY_TAP)
             AuthState.SUCCESS -> stopTheTimer()
             else -> {
                 // ничего не делаем
@@ -93,46 +86,50 @@
     private fun getEmailCode(email: String, type:Int) {
         // An invalid email only shows a warning and leaves the state at GET_CODE_TAP, so the next
         // advance retries the request.
-        if (email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            prefs.setUserEmail(email)
-            repository.getCode(email, type,
-                onResult = {
-                    setState(AuthState.SHOW_TIMER)
-                },
-                onError = {
-                    setState(AuthState.ENTER_PHONE)
-                    onErrorWithInternetCheck(it)
-                },
-                openRegister = {
-                    openRegister.postValue(true)
-                    setProgress(false)
-                }
-            )
-        } else {
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             onError(UserWarningThrowable(R.string.fill_email))
+            return
         }
+
+        prefs.setUserEmail(email)
+        repository.getCode(email, type,
+            onResult = {
+                setState(AuthState.SHOW_TIMER)
+            },
+            onError = {
+                setState(AuthState.ENTER_PHONE)
+                onErrorWithInternetCheck(it)
+            },
+            openRegister = { onRegisterNeeded() }
+        )
     }
 
     private fun verifyAndLogin(email: String, code: String) {
         // If email or code is empty, nothing happens and the state stays at VERIFY_TAP.
-        if (email.isNotEmpty() && code.isNotEmpty()) {
-            setProgress(true)
-            repository.verify(email, code,
-                onResult = {
-                    onLoginSuccess()
-                    setProgress(false)
-                },
-                onError = {
-                    setProgress(false)
-                    onErrorWithInternetCheck(it)
-                    setState(AuthState.SHOW_REPEAT_BUTTON)
-                },
-                openRegister = {
-                    openRegister.postValue(true)
-                    setProgress(false)
-                }
-            )
-        }
+        if (email.isEmpty() || code.isEmpty()) return
+
+        setProgress(true)
+        repository.verify(email, code,
+            onResult = {
+                onLoginSuccess()
+                setProgress(false)
+            },
+            onError = {
+                setProgress(false)
+                onErrorWithInternetCheck(it)
+                setState(AuthState.SHOW_REPEAT_BUTTON)
+            },
+            openRegister = { onRegisterNeeded() }
+        )
+    }
+
+    /**
+     * Shared by the code request and the verification: signals the view to open registration and
+     * ends the progress. `state` is left as it is.
+     */
+    private fun onRegisterNeeded() {
+        openRegister.postValue(true)
+        setProgress(false)
     }
 
     /**
@@ -149,7 +146,8 @@
     }
 
     private fun stopTheTimer() {
-        // The countdown text is cleared directly; cancel stops further ticks.
+        // The countdown text is cleared directly; cancel stops further ticks. reverseTimer also
+        // calls this, so that a new countdown replaces the old one.
         timer?.cancel()
         timerTime.postValue("")
     }
@@ -159,10 +157,9 @@
      * already running is replaced.
      */
     private fun reverseTimer() {
-        timer?.cancel()
-        timerTime.postValue("")
-        timer = object : CountDownTimer(3 * 60 * 1000 + 1000, 1000) {
-            private val seconds = 60 * 3
+        stopTheTimer()
+        val seconds = 60 * 3
+        timer = object : CountDownTimer(seconds * 1000L + 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Uses setValue, so this assumes the timer was started on the main thread, where
                 // its callbacks then run.
